The clothes model never moves with whoever wears it. Its animation hook is empty, so every frame the head piece, sleeves and trouser legs stay at their rest pose. When the wearer walks, turns its head or stands idle, its own limbs move but the clothes do not. The result is that sleeves hang straight while arms swing, the head band stays facing forward, and the leg cuffs stand still.

The clothes should follow the wearer's head yaw and pitch, the walking swing of arms and legs, and the small idle sway of the arms. The torso piece should keep its rest pose.

The header comment says it outright: no part's pose is changed at animation time. m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it ignores all of them. The parts keep the poses createBodyLayer gave them.

Head is at the origin. Rightarm is at (-5, 2, 0), Leftarm at (5, 2, 0), Rightleg at (-1.9, 12, 0) and Leftleg at (1.9, 12, 0), all with zero rotation. For a mesh meant to be drawn over a humanoid, that is a bug rather than a style choice. The inflations of 0.025 and 0.125 on the sleeves and cuffs show these boxes are meant to sit just outside the wearer's own arms and legs. As soon as the wearer's limbs rotate and these do not, the boxes separate from the body they should cover.

The cause is simply the missing pose logic. The pivots are already where a humanoid's shoulder and hip joints are: y 2 for the arms, y 12 for the legs, x ±5 and ±1.9. So rotating the top-level parts about their own pivots is all that is needed.

The children come along for free. The Rightleg child cube_r3 and the Leftleg child cube_r4 are attached to the legs, so the two slanted 4×3 sheets follow the leg swing without any work of their own. bone and its cube_r1/cube_r2 hang off Body. I leave Body untouched, so that whole group keeps its authored 0.3491 tilt.

I take the usual humanoid rules. The head turns netHeadYaw degrees about y and headPitch degrees about x, converted to radians. The legs swing about x as cos of limbSwing times the stride frequency 0.6662, times 1.4, times limbSwingAmount. The right leg gets the positive phase and the left leg the opposite one. The arms swing the other way round, right arm opposite to the right leg, with amplitude limbSwingAmount. On top of that comes the small idle sway: the z rotation is cos(ageInTicks·0.09)·0.05 + 0.05, mirrored between the arms. The x rotation gets sin(ageInTicks·0.067)·0.05, also mirrored.

Matching those numbers matters more than inventing my own. The clothes are drawn over a body that is probably animated with exactly these factors. Any other curve would leave the sleeves visibly out of step.

For readability I put the degree conversion and the stride frequency in two private constants next to LAYER_LOCATION. I split the work into three private helpers, for the head, the limbs and the idle bob, and m_6973_ calls them in that order. Nothing public changes. The fields, the constructor, createBodyLayer, the layer location and m_7695_ all stay as they are, so whatever builds or renders this model keeps working unchanged.

The rotation fields I write are ModelPart's f_104203_, f_104204_ and f_104205_ (x, y and z rotation). For the trigonometry I use Math.cos and Math.sin from the standard library. That avoids any new import.

Accumulation is one edge case to be careful about. m_6973_ runs every frame on the same ModelPart instances. If anything only added to a rotation, the value would drift without bound. So the limb helper assigns the x and y rotation of every arm and leg outright, and the bob helper assigns the z rotation outright. Only the small x-rotation lift from the bob is added, and it is added after the limb helper has just reset that value in the same call, so it cannot build up. That is also why the order inside m_6973_ matters: limbs first, then bob. I reset the y rotation of arms and legs to zero explicitly as well. That way a pose left by some other code path cannot linger.

Take a frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every top-level part has rotation (0, 0, 0). With the new lines, Head.yRot becomes 45·π/180 ≈ 0.7854. The phase is 0, so the forward cosine is 1. Rightleg.xRot becomes 1.4 and Leftleg.xRot becomes -1.4. The idle lift is sin 0 = 0, so Rightarm.xRot becomes -1 and Leftarm.xRot becomes 1. The sway is cos 0·0.05 + 0.05 = 0.1, so Rightarm.zRot is 0.1 and Leftarm.zRot is -0.1.

A standing wearer has limbSwingAmount 0. That leaves legs at 0 and arms carrying only the ±0.05-scale idle motion, which is what a resting humanoid shows.

The asymmetry between the arms is intentional. Rightarm carries a cuff and Leftarm does not. Both still rotate about their own pivots, so the cuff on the right arm stays at arm-local y 5..9 while it swings.

Whether the renderer that uses this model calls m_6973_ before m_7695_ still has to be checked. That is the normal order for entity layers, so this is probably fine. If the caller instead copies rotations onto the public parts itself, the values it writes after m_6973_ would still win.

Two comments have to change because they become false. The file header says no pose changes at animation time. It should now say that head, arms and legs follow the wearer while Body keeps its rest pose. I also put a short doc comment on m_6973_ stating the same thing, so the next reader does not assume the method is a stub.

A test should pin down the example frame above. Calling m_6973_ twice with the same arguments must give identical rotations, which proves nothing accumulates. With limbSwingAmount 0, both legs must have zero x rotation. Body and bone must keep their createBodyLayer rotations: 0 for Body, 0.3491 about x for bone.

@@ -2,7 +2,8 @@
  * Defines a fixed clothing mesh of head, body, two arms and two legs on a 64×64 texture, with
  * fewer boxes than Modelnino_6s_clothes. createBodyLayer builds the part tree, and the constructor
  * looks the parts up again by the same string names. m_7695_ draws the six top-level parts, with
- * bone reached through Body. No part's pose is changed at animation time.
+ * bone reached through Body. m_6973_ turns Head with the wearer's yaw and pitch and swings the arms
+ * and legs with its walk and idle sway; Body, and with it bone, keeps its rest pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modelnino_clothes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelnino_clothes"), "main");
+	// Converts the yaw and pitch handed to m_6973_, which arrive in degrees.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// The usual humanoid stride frequency, so the clothes stay in step with the body under them.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart bone;
@@ -98,8 +103,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses the top-level parts from the wearer's movement every frame, so the head pieces, sleeves
+	 * and trouser legs follow the body they are drawn over. Body, and bone with it, keeps its rest
+	 * pose. Limbs are posed before the idle bob because the bob adds to the x rotation just set.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
+		this.bobArms(ageInTicks);
 	}
 
 	/**
@@ -115,4 +128,35 @@
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	// Every rotation is assigned, not added to, so nothing carries over from the previous frame.
+	// Each arm swings opposite to the leg on its own side; cube_r3 and cube_r4 follow their legs.
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.Rightarm.f_104203_ = backward * limbSwingAmount;
+		this.Leftarm.f_104203_ = forward * limbSwingAmount;
+		this.Rightarm.f_104204_ = 0.0F;
+		this.Leftarm.f_104204_ = 0.0F;
+		this.Rightleg.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.Leftleg.f_104203_ = backward * 1.4F * limbSwingAmount;
+		this.Rightleg.f_104204_ = 0.0F;
+		this.Leftleg.f_104204_ = 0.0F;
+	}
+
+	// The sway is assigned to the z rotation; the lift is added to the x rotation that poseLimbs
+	// has just reset, so neither builds up over time.
+	private void bobArms(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.Rightarm.f_104205_ = sway;
+		this.Leftarm.f_104205_ = -sway;
+		this.Rightarm.f_104203_ += lift;
+		this.Leftarm.f_104203_ -= lift;
+	}
 }
